The sound volume page on the login screen reacts only to the left and right keys. The graphics page just before it accepts taps on its arrows, so touch users can leave that page but cannot change the volume. The new volume is not heard until later, and only the percentage text shows the level. A stored value that is not a multiple of 10 can also step past the ends, for example to -5% or 105%. The page should accept taps on its arrows, keep the volume between 0 and 100, apply each change at once, and show the level as a bar.

In state 1, handleInput lowers soundVolume by 10 on key 4 while it is above 0, and raises it by 10 on key 6 while it is below 100. Both checks look at the value before the step, so nothing keeps the result in range. The constructor takes any positive stored value, so 55 is possible. From 55, key 4 gives 45, 35, 25, 15, 5, and then -5, because 5 is still above 0. In the other direction, 95 becomes 105. The paint code then shows "-5%" or "105%", and those values go on to whatever later passes soundVolume to Audio.setVolume. I know StartGameAction does that and also saves it under "sound".

State 1 has no tap handling at all. State 0 sits right before it and checks two 50x50 boxes, one either side of the centre at hh - 25. State 1 draws its arrows in the same spots (hw - 30 and hw + 30 at hh - 11), so on a touch device the boxes are there but do nothing. In this class the volume is also only written to the audio in the constructor, so while the player is on this page the change is not heard.

I want one small private method that all volume changes go through. It adds a delta, clamps to 0..100 and calls Audio.setVolume, which the constructor already calls the same way. The key branches call it with -10 and +10. The tap branch calls it directly with the same boxes state 0 uses. State 0 instead sets inputKey[4] or [6], so a tap only takes effect on the next call. I considered copying that so both pages match. I decided against it because it keeps a one-frame delay for no benefit, and calling the method directly keeps the key path and the tap path identical in effect. I am leaving state 0 alone because this task does not cover it.

Clamping after the step, rather than checking before it, is what fixes the odd-value case. From 5, key 4 now gives 0 instead of -5. From 95, key 6 gives 100 instead of 105. For the usual multiples of 10 nothing changes: 50 still becomes 40 on key 4 and 60 on key 6. At 0 and 100 the method still runs, but the clamp leaves the value unchanged and only reapplies it to the audio.

For the display I am adding a bar under the arrows. It has a dark track 60 pixels wide and 4 high at hh + 8, centred on hw, filled from the left by soundVolume * 60 / 100 pixels. At 50% that is 30 pixels, at 100% it is 60, and at 0 the fill is empty. The colours and the two drawing calls are the ones the intro sky and server list already use, so it needs no new images. The arrows are drawn centred at hh - 11 and are 11 high, so the bar sits clear below them. The percentage text stays as it is.

Applying the volume at once does not conflict with the later StartGameAction step, which probably just applies the same value again and saves it. NewGameAction setting soundVolume to 0 still works, because the field stays a public static int with the same name. Loading is also unchanged. A stored value above 100 would still come in as it is, and only the first key or tap clamps it. I am not touching the constructor, so I write the field comment to say that changes from keys and taps keep it in range, not that it is always in range.

There is one edge case with taps. If GameCanvas.onClick stayed set for several frames, a single tap would change the volume more than once. Most likely it is set once per release, since state 0 already relies on that, but it is worth checking on a device.

A test should check these cases. Stepping down from 5 gives 0 and stepping up from 95 gives 100. Key 4 at 0 and key 6 at 100 leave the value unchanged. A tap at (hw - 25, hh) lowers the volume by 10 and a tap at (hw + 25, hh) raises it by 10 within the same handleInput call. Every change reaches Audio.setVolume with the clamped value. The soundVolume field comment also needs to describe taps and the clamp.

@@ -417,19 +417,24 @@
 			}
 			break;
 		case 1:
-			// Volume moves in steps of 10 and changes only while it is above 0 or below 100.
-			// Example: 50 becomes 40 on key 4 and 60 on key 6.
+			// Volume moves in steps of 10, is kept within 0..100 and is applied to the audio at
+			// once. Example: 50 becomes 40 on key 4 and 60 on key 6; 95 becomes 100 on key 6.
 			if (GameCanvas.inputKey[4]) {
-				if (soundVolume > 0) {
-					soundVolume = soundVolume - 10;
-				}
+				changeVolume(-10);
 				Screen.clearKeys();
 			}
 			if (GameCanvas.inputKey[6]) {
-				if (soundVolume < 100) {
-					soundVolume = soundVolume + 10;
-				}
+				changeVolume(10);
 				Screen.clearKeys();
+			}
+			// Taps use the same 50x50 boxes as the graphics page but change the volume right away.
+			if (GameCanvas.onClick) {
+				if (GameCanvas.checkClick(GameCanvas.hw - 50, GameCanvas.hh - 25, 50, 50)) {
+					changeVolume(-10);
+				}
+				if (GameCanvas.checkClick(GameCanvas.hw, GameCanvas.hh - 25, 50, 50)) {
+					changeVolume(10);
+				}
 			}
 			break;
 		case 2:
@@ -579,6 +584,11 @@
 			Screen.paintPanel(graphics);
 			Fonts.normalFont.drawString(graphics, Strings.soundLabel(), GameCanvas.hw, GameCanvas.hh - 38, 2);
 			Fonts.normalFont.drawString(graphics, soundVolume + "%", GameCanvas.hw, GameCanvas.hh - 20, 2);
+			// A level bar under the arrows: a 60-pixel track filled in proportion to the volume.
+			graphics.u(0x742a00);
+			graphics.l(GameCanvas.hw - 30, GameCanvas.hh + 8, 60, 4);
+			graphics.u(0xffdb49);
+			graphics.l(GameCanvas.hw - 30, GameCanvas.hh + 8, soundVolume * 60 / 100, 4);
 			graphics.g(ImageBank.guiButtonImages[3], 0, 0, 13, 11, 4,
 					GameCanvas.hw - 30 + (GameCanvas.gameTick % 3), GameCanvas.hh - 11, 3);
 			graphics.g(ImageBank.guiButtonImages[3], 0, 0, 13, 11, 7,
@@ -1004,6 +1014,21 @@
 	}
 
 	/**
+	 * Moves the sound volume by delta, keeps it within 0..100 and applies it to the audio at once,
+	 * so the change is heard while the sound page is open.
+	 */
+	private void changeVolume(int delta) {
+		soundVolume += delta;
+		if (soundVolume < 0) {
+			soundVolume = 0;
+		}
+		if (soundVolume > 100) {
+			soundVolume = 100;
+		}
+		Audio.setVolume(soundVolume);
+	}
+
+	/**
 	 * Switches to the login state and installs the login commands, then either connects or, if
 	 * already connected, shows a wait dialog; a server index of -1 also requests the server list.
 	 * The login is sent in every case, with the username lowercased and the password as typed.
@@ -1036,7 +1061,8 @@
 	 */
 	public static int rememberPassword;
 	/**
-	 * Changed in steps of 10 by the keys in state 1.
+	 * Changed in steps of 10 by the keys and taps in state 1; each such change keeps it within
+	 * 0..100 and applies it to the audio at once.
 	 */
 	public static int soundVolume;
 	private static v_2 rememberIcon;
